The diagnostics and settings sections of the plugin detail sheet each build their opening divider and emphasized heading from their own copy of the same code. Only the string resource differs. Both headings should come from one definition, so a change to the heading's look cannot reach one section and miss the other.

Today both sections open with the same four statements inside their replace group. They draw a horizontalDivider with default arguments, resolve a heading string through StringResolver, read headingStyle from the typography local, and call TextComposable.text with FontWeightValue.emphasized and the same trailing flags (1572864, 0, 131006). The diagnostics block passes R.string.plugins_diagnostics_heading and the settings block passes R.string.plugins_settings_heading. Nothing else differs. The duplication is easy to miss because the text call spans two lines of positional arguments, and if someone adjusts the style or weight in one section the two headings drift apart.

I will pull these statements into a private static helper that takes the heading resource id and the composer, and call it from both sections. A plain static method is right here. It opens no group of its own, so the composer sees the same sequence of divider and text calls in the same replace groups as before, and the group keys 2041945824 and 2042647881 stay where they are. Wrapping the heading in a composable lambda, as the title and button content are, would add a keyed group and change the slot structure for no gain.

The surrounding logic stays as it is. The isEmpty checks still decide whether each section appears, the diagnostics loop still follows the heading, and the settings group 2144111972 still opens right after it. The local named heading disappears from both blocks. It was scoped to its branch, so nothing else refers to it. The comment that describes the diagnostics section as a divider, an emphasized heading and then one row per diagnostic remains accurate.

Take a state with two diagnostics and one setting. Today the body emits a divider, the diagnostics heading and two diagnostic rows, then a divider, the settings heading, the setting row and the button. With the helper it emits exactly the same. A state with null settings and empty diagnostics still produces only the two empty stand-in groups. A test should confirm that each heading appears once, emphasized, directly after its divider.

@@ -65,6 +65,17 @@
         this.colors = colors;
         this.settingValues = settingValues;
         this.onSettingChange = onSettingChange;
+    }
+
+    /**
+     * Draws the divider and emphasized heading that open the diagnostics and settings sections.
+     */
+    private static void sectionHeading(int headingRes, UiComposer composer) {
+        Dividers.horizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+        String heading = StringResolver.resolve(headingRes, composer);
+        TextStyleSpec headingStyle = ((TextStyles) composer.consume(TypographyLocals.local)).headingStyle;
+        TextComposable.text(heading, null, 0L, 0L, null, FontWeightValue.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer,
+                1572864, 0, 131006);
     }
 
     @Override
@@ -328,11 +339,7 @@
                     // row per diagnostic, in list order.
                     if (!((Collection) diagnostics).isEmpty()) {
                         composer.startReplaceGroup(2041945824);
-                        Dividers.horizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-                        String heading = StringResolver.resolve(R.string.plugins_diagnostics_heading, composer);
-                        TextStyleSpec headingStyle = ((TextStyles) composer.consume(TypographyLocals.local)).headingStyle;
-                        TextComposable.text(heading, null, 0L, 0L, null, FontWeightValue.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer,
-                                1572864, 0, 131006);
+                        sectionHeading(R.string.plugins_diagnostics_heading, composer);
                         for (Diagnostic diagnostic : (List<Diagnostic>) diagnostics) {
                             DiagnosticCompanion diagnosticCompanion = Diagnostic.Companion;
                             PluginRows.diagnosticRow(diagnostic, composer, 0);
@@ -354,11 +361,7 @@
                     }
                     if (!((Collection) items).isEmpty()) {
                         composer.startReplaceGroup(2042647881);
-                        Dividers.horizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-                        String heading = StringResolver.resolve(R.string.plugins_settings_heading, composer);
-                        TextStyleSpec headingStyle = ((TextStyles) composer.consume(TypographyLocals.local)).headingStyle;
-                        TextComposable.text(heading, null, 0L, 0L, null, FontWeightValue.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer,
-                                1572864, 0, 131006);
+                        sectionHeading(R.string.plugins_settings_heading, composer);
                         // The setting rows are emitted inside their own replace group, which is
                         // closed after the loop.
                         composer.startReplaceGroup(2144111972);
